The point arithmetic for deriving public keys repeats itself in ways that make it harder to check. Every helper takes the curve and the prime p only to hand them on. The chord and tangent paths each build their own slope with its own inverse and reduction. The two branches of the ladder loop mirror each other line for line. The code should state each of these once, so that the slope and ladder logic can be reviewed in a single place. The points returned to the key factory and private key converter, and every exception, must stay exactly as they are.

Today multiplyPoint pulls p out of the ECFieldFp, keeps two locals r0 and r1, and runs a Montgomery ladder over the bits of d. Both add and twice take the curve and p as trailing parameters. add needs the curve for only one thing: passing it to twice when two equal points meet. twice needs the curve only for curve.getA(). Both compute their slope as numerator times the modular inverse of a denominator, reduced mod p, and then hand lambda and p to point. So p travels through three signatures and the curve through two, and the one operation that can fail, modInverse, appears twice in slightly different shapes.

The ladder loop has the same kind of repetition. When the bit is set, r0 becomes add(r0, r1) and r1 is doubled. When it is clear, r1 becomes add(r0, r1) and r0 is doubled. The two branches differ only in which slot gets the sum and which gets the double, but they are written out as two separate pairs of lines. A reader has to compare them by eye to confirm they are symmetric.

My plan is to bind the per-curve values to an instance. The class already has a private constructor that does nothing. I can give it two final fields: p, and the curve coefficient, which I will call curveA. I avoid naming it a because add and twice already use a for a point parameter, and shadowing would be confusing. multiplyPoint stays static with the same signature, so both call sites keep working. It builds one instance from the field's getP() and curve.getA(), and then calls add and twice on that instance. add, twice and point become instance methods without the curve and p parameters. The only per-call arguments left are the points and coordinates.

For the slope, point will take a numerator and a denominator in place of lambda. It computes lambda as numerator times denominator.modInverse(p), reduced mod p. That is exactly the expression both callers build today, so moving it changes nothing numerically. add passes y2 − y1 over x2 − x1. twice passes 3x² + curveA over 2y. The comments in add and twice about keeping modInverse away from zero stay true, because the guards remain in those methods before point is reached. I will also add a short note on point saying that callers rule out a zero denominator.

For the loop, I will hold the two registers in a two-element array. Each step then takes the bit as 0 or 1, writes the sum into r[1 − bit], and doubles r[bit]. The order matters. The sum reads both old values before anything changes, and the double reads r[bit], which the sum did not touch because 1 − bit is never bit. So the double always sees the old value, just as the current branches do. When bit is 1, r[0] gets add(r0, r1) and r[1] gets twice(old r1). When bit is 0, r[1] gets the sum and r[0] gets twice(old r0). Both match today's branches exactly.

I considered keeping the two locals and swapping them around a single code path. That needs a conditional swap before and after each step, which is more lines than the array and just as opaque. I also considered leaving curve and p as parameters and only merging the slope. That would remove the duplicated inverse but leave the parameter threading, which is the larger share of the noise.

I also looked at whether storing curve.getA() early could change anything. It is read once per call to multiplyPoint instead of once per doubling, but EllipticCurve is immutable, so the value is the same. The check on the field type and the sign of d still runs before the instance is built, so the cast to ECFieldFp cannot fail. The InvalidKeyException messages and the final infinity check on r[0] are unchanged. The file's header comment says both add and twice finish through point with the shared formula. I will extend it to say that p and a are bound to an instance and that point now also divides the slope.

Here is a worked example on y² = x³ + 2x + 3 over p = 97 with G = (3, 6), which lies on the curve since 36 = 27 + 6 + 3. Doubling G today gives a numerator of 3·9 + 2 = 29 and a denominator of 12. The inverse of 12 mod 97 is 89, and 29·89 mod 97 is 59. Then x3 = 59² − 6 mod 97 = 80, and y3 = 59·(3 − 80) − 6 mod 97 = 10, so 2G = (80, 10). Under the new lines, twice passes 29 and 12 to point, which computes the same 59 and returns the same (80, 10).

For d = 2, binary 10, the current loop first sees bit 1: r0 = add(O, G) = G and r1 = twice(G) = 2G. Then bit 0: r1 = G + 2G and r0 = twice(G) = (80, 10). The new loop does the same. At bit 1, r[0] = G and r[1] = 2G. At bit 0, r[1] = r[0] + r[1] and r[0] = twice(r[0]) = (80, 10). For d = 1 there is a single step with bit 1, leaving r[0] = G in both versions.

Edge cases go through the same guards as before. If add meets equal x with equal y, it calls twice on the instance. With equal x and opposite y it returns POINT_INFINITY. A point with y = 0 still doubles to infinity before 2y is ever inverted. Infinity as either operand of add is returned before any coordinate is read, which covers the first ladder step where r[0] starts as POINT_INFINITY.

A test should pin multiplyPoint against a small curve with hand-computed multiples, such as 1G, 2G and 5G on the curve above. It should also pin a d equal to the order of G, which must still throw "private value is a multiple of the order", and a non-positive d, which must still throw before any arithmetic. Comparing the key factory's derived public point for a standard named curve before and after would confirm that larger inputs are unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Computes public points from private values on curves over prime fields, using BigInteger
- * arithmetic modulo p. multiplyPoint drives a ladder over add and twice, and both finish through
- * point, which applies the shared chord-and-tangent formula. The point at infinity is
+ * arithmetic modulo p. multiplyPoint binds p and the coefficient a of one curve to an instance
+ * and drives a ladder over its add and twice, and both finish through point, which divides the
+ * slope and applies the shared chord-and-tangent formula. The point at infinity is
  * ECPoint.POINT_INFINITY throughout and is handled before any coordinate is read.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -18,8 +19,14 @@
     private static final BigInteger TWO = BigInteger.valueOf(2);
     private static final BigInteger THREE = BigInteger.valueOf(3);
 
-    private ECPointMath()
+    // The prime of the field and the coefficient a of the curve, the only values the formulas use.
+    private final BigInteger p;
+    private final BigInteger curveA;
+
+    private ECPointMath(BigInteger p, BigInteger curveA)
     {
+        this.p = p;
+        this.curveA = curveA;
     }
 
     // W = d * G, by a Montgomery ladder: the same two operations for every bit of d.
@@ -29,33 +36,26 @@
         {
             throw new InvalidKeyException("private value must be positive, on a curve over a prime field");
         }
-        BigInteger p = ((ECFieldFp) curve.getField()).getP();
-        ECPoint r0 = ECPoint.POINT_INFINITY;
-        ECPoint r1 = g;
-        // After each step r1 = r0 + G. For d = 5 (binary 101), (O, G) goes to (G, 2G), then (2G,
-        // 3G), then (5G, 6G), so r0 = 5G.
+        ECPointMath math = new ECPointMath(((ECFieldFp) curve.getField()).getP(), curve.getA());
+        // After each step r[1] = r[0] + G. For d = 5 (binary 101), (O, G) goes to (G, 2G), then (2G,
+        // 3G), then (5G, 6G), so r[0] = 5G. The bit picks which of the two is doubled; the other
+        // becomes their sum, read before either changes.
+        ECPoint[] r = { ECPoint.POINT_INFINITY, g };
         for (int i = d.bitLength() - 1; i >= 0; i--)
         {
-            if (d.testBit(i))
-            {
-                r0 = add(r0, r1, curve, p);
-                r1 = twice(r1, curve, p);
-            }
-            else
-            {
-                r1 = add(r0, r1, curve, p);
-                r0 = twice(r0, curve, p);
-            }
+            int bit = d.testBit(i) ? 1 : 0;
+            r[1 - bit] = math.add(r[0], r[1]);
+            r[bit] = math.twice(r[bit]);
         }
         // Infinity here means d is a multiple of the order of g.
-        if (ECPoint.POINT_INFINITY.equals(r0))
+        if (ECPoint.POINT_INFINITY.equals(r[0]))
         {
             throw new InvalidKeyException("private value is a multiple of the order");
         }
-        return r0;
+        return r[0];
     }
 
-    private static ECPoint add(ECPoint a, ECPoint b, EllipticCurve curve, BigInteger p)
+    private ECPoint add(ECPoint a, ECPoint b)
     {
         if (ECPoint.POINT_INFINITY.equals(a))
         {
@@ -70,13 +70,13 @@
         // this also keeps modInverse from being given zero.
         if (x1.equals(x2))
         {
-            return y1.equals(y2) ? twice(a, curve, p) : ECPoint.POINT_INFINITY;
+            return y1.equals(y2) ? twice(a) : ECPoint.POINT_INFINITY;
         }
-        BigInteger lambda = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(p)).mod(p);
-        return point(lambda, x1, y1, x2, p);
+        // Chord slope (y2 − y1) / (x2 − x1) mod p.
+        return point(y2.subtract(y1), x2.subtract(x1), x1, y1, x2);
     }
 
-    private static ECPoint twice(ECPoint a, EllipticCurve curve, BigInteger p)
+    private ECPoint twice(ECPoint a)
     {
         // A point with y = 0 is its own negative, so its double is infinity; this also avoids
         // inverting 2y = 0.
@@ -86,13 +86,13 @@
         }
         BigInteger x = a.getAffineX(), y = a.getAffineY();
         // Tangent slope (3x² + a) / 2y mod p.
-        BigInteger lambda = x.multiply(x).multiply(THREE).add(curve.getA())
-            .multiply(y.multiply(TWO).modInverse(p)).mod(p);
-        return point(lambda, x, y, x, p);
+        return point(x.multiply(x).multiply(THREE).add(curveA), y.multiply(TWO), x, y, x);
     }
 
-    private static ECPoint point(BigInteger lambda, BigInteger x1, BigInteger y1, BigInteger x2, BigInteger p)
+    // The slope is numerator / denominator mod p; callers rule out a zero denominator first.
+    private ECPoint point(BigInteger numerator, BigInteger denominator, BigInteger x1, BigInteger y1, BigInteger x2)
     {
+        BigInteger lambda = numerator.multiply(denominator.modInverse(p)).mod(p);
         // x3 = λ² − x1 − x2 and y3 = λ(x1 − x3) − y1; BigInteger.mod keeps both in the range 0 to
         // p − 1.
         BigInteger x3 = lambda.multiply(lambda).subtract(x1).subtract(x2).mod(p);
